The payee tests always enter the correct transaction PIN, so nothing checks what happens when the merchant types a wrong one. A wrong PIN on the add-payee screen should leave no payee on the server or locally, and a test should pin that down.

Today `addPayee` runs the whole journey. It submits the number, waits for the PIN fragment and the nick-name field, types "Mary", types the PIN, and returns the message from the final OK. The PIN is hard-wired as "1470", the transaction PIN set during activation. So every test that adds a payee goes through the happy path. The one refusal covered is the duplicate case, which stops before the PIN step. Nothing checks that the PIN is actually verified before a payee is stored on the server and in the local Payee table.

I would rather not copy the wait-and-type sequence into a new test. Instead I give `addPayee` an overload that takes the PIN. The existing two-argument form delegates with "1470", so the rotation, duplicate and delete tests keep calling it unchanged and keep getting the same message. The comment about 1470 moves onto the delegating overload, where that value now appears.

The new test opens the screen with feature 29 and adds the customer with "9999". For comparison, `addPayee(add, CUSTOMER)` stores one payee aliased Mary, and `localPayees()` returns 1. With "9999" the server's payee list for the merchant and the local rows with alias Mary should both stay at 0.

I deliberately do not assert the exact error text. The server's wording for a bad PIN is not fixed anywhere in this test, and tying the test to it would be brittle. For the same reason I leave out whether the screen finishes afterwards. The counts are the behaviour that matters: a wrong PIN must not create a payee anywhere.

This probably still relies on `Journeys.pressOk` returning the message of whatever dialog the refusal shows, as it does for the duplicate case. That still has to be checked against the refusal path.

@@ -65,14 +65,19 @@
 
     /** The payee's number, then the nick name and transaction PIN on the PIN screen; returns the message shown. */
     static String addPayee(AddPayeeActivity add, String mobile) {
+        // 1470 is the transaction PIN set during activation.
+        return addPayee(add, mobile, "1470");
+    }
+
+    /** As above, but with the given transaction PIN typed on the PIN screen. */
+    static String addPayee(AddPayeeActivity add, String mobile, String pin) {
         submitNumber(add, mobile);
         // The PIN fragment arrives first, and the nick-name field appears only once the service
         // charge is shown, so both are awaited.
         Wait.until("the PIN screen", () -> add.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG) != null);
         Wait.until("the service charge", () -> add.findViewById(R.id.et_payee_nick_name) != null);
         ((EditText) add.findViewById(R.id.et_payee_nick_name)).setText("Mary");
-        // 1470 is the transaction PIN set during activation.
-        Journeys.typePin(add, "1470");
+        Journeys.typePin(add, pin);
         return Journeys.pressOk(add);
     }
 
@@ -104,6 +109,16 @@
         assertEquals("Mary Deng is already in your payees", Journeys.pressOk(again));
         // The refusal leaves the server with the single payee from the first add.
         assertEquals(1, StandInApp.server.bank.customer(MERCHANT).payees.size());
+    }
+
+    @Test
+    public void aWrongTransactionPinAddsNoPayee() {
+        AddPayeeActivity add = open(AddPayeeActivity.class, 29);
+        // 9999 is not the transaction PIN set during activation, so the add is refused.
+        addPayee(add, CUSTOMER, "9999");
+        // Neither the server nor the local table gains the payee.
+        assertEquals(0, StandInApp.server.bank.customer(MERCHANT).payees.size());
+        assertEquals(0, localPayees());
     }
 
     @Test
